The empty state for a missing public duet record shows a button labelled "join", but the layout has only one click handler for its button, the one set for retrying. A screen that shows both this state and an ordinary load error has to work out for itself what a tap means.

Let a state bring its own button action when it is shown, including the no-public-duet-record state. The action should apply only while that state is up, and the retry handler should come back with the next state. Screens that only set a retry handler must behave as they do now.

The button's label and its behaviour come from two different places. setContent takes the label as its last argument, while the click handling is attached only through setRetryListener, which wraps the given function in an ActionClickListener and puts it on errAction. The comment there says the listener is kept across later setContent calls, which change only the button's text and visibility. So the text follows the state, and the action does not.

That is harmless as long as every visible button means retry. showNoPublicDuetRecord breaks the assumption: it passes R.string.join as the action, so the button invites the user to join, yet a tap runs whatever was handed to setRetryListener. The duet screen uses one layout for both this state and the load error, so a single function has to serve two meanings. It probably has to remember which state it showed last, which is knowledge the layout already has at the moment it shows it.

I want the state to carry its action. A second setContent that takes an actionListener after the five existing arguments fits best, because label and behaviour then arrive together and cannot drift apart. showNoPublicDuetRecord gets a variant with a joinListener that it passes straight through. The present signatures stay and delegate with null, meaning that the state has no action of its own and the button belongs to the retry listener.

The obvious alternative is a setJoinListener beside setRetryListener. I decide against it because the layout would then need to know which of its states is the join state, and every further kind of button would ask for another setter and another flag. Letting callers invoke setRetryListener again before each state also works in principle, but it depends on every caller remembering to put the old function back, and that is exactly the bookkeeping I want to take off them.

To put the retry action back, the layout has to remember it, since today it goes directly into the click listener and is not stored. I keep two fields: retryListener for the lasting one, and stateListener for the one that belongs to the state on screen. stateListener is null whenever no state has claimed the button, so it also answers the question of who owns it.

As an example, take a screen that calls setRetryListener with a function reload and then shows the no-record state. Under the present lines a tap on "join" runs reload. With showNoPublicDuetRecord(join), the state listener becomes join and a tap runs join. If the next call is a five-argument setContent labelled with a retry text, the listener passed on is null, stateListener goes back to null, and reload is attached again. With the parameterless showNoPublicDuetRecord() a tap on "join" still runs reload, as it does now.

The order of calls matters as well. If setRetryListener is called with reload2 while join owns the button, attaching it at once would silently replace the join action under a button that still says "join". So in that case I only store reload2, and it takes effect with the next state that brings no listener. When no state owns the button, setRetryListener attaches immediately, just as it does today.

There may be no retry listener at all when a state with its own action gives way to another one. Leaving the old listener in place would let a button with a new label run the previous state's action, so I clear the click listener with null instead. Wrapping a null function in ActionClickListener would be wrong here, as a tap would then probably fail. I do leave setRetryListener(null) itself alone: while no state owns the button it builds the same wrapper as before, because changing that is a separate question.

A caller could also pass a listener together with a null action. A null argument hides the part it stands for, so there is no button to tap, and I treat the listener as absent. Otherwise stateListener would stay set for a button nobody sees, and a setRetryListener call in that state would be held back for no reason.

I want existing screens to see no difference, and that shapes the null path. When a state brings no listener and none was active, the helper returns without touching errAction. That means a plain setContent still changes nothing about click handling, even if some code has attached its own listener to the button through the public binding field. Only a screen that opts in by passing a listener gets the swapping, and such a directly attached listener would be lost there, which seems fair to me since the layout is then asked to manage the button.

Two comments become false and need mending with the code. The header says click handling is attached separately through setRetryListener, and the note inside that method says the listener is attached once and that setContent changes only text and visibility. Both should describe the new rule: the retry listener is the lasting default, and a state may take the button until the next setContent call. The duet screen itself still has to move to the new variant before its users benefit, and that belongs to its own change.

A test should pin the sequence rather than the fields. Set a retry function, show the no-record state with a join function, click errAction and expect only join to run; then show a plain state with an action label, click, and expect only retry. A second case calls setRetryListener during the join state and checks that join still runs, and that the newer retry function runs after the next state. A third has no retry function at all and checks that a click after leaving the join state does nothing. Finally, the parameterless showNoPublicDuetRecord() should still run the retry function.

@@ -3,7 +3,9 @@
  * setContent takes loosely typed values: an Integer means a resource id, and a text or image value
  * is used as given. A null argument hides the part it stands for. Each preset shows its state
  * through setContentDefault and its bitmask, except showNoPublicDuetRecord, which calls setContent
- * directly. The action button's click handling is attached separately through setRetryListener.
+ * directly. The action button runs the listener given to setRetryListener, unless the state on
+ * screen was shown with an action listener of its own. Such a listener lasts until the next
+ * setContent call, which puts the retry listener back if it brings none itself.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -37,6 +39,11 @@
 {
     public static final int DEFAULT_FLAGS;
     public final Lazy binding;
+    // The lasting listener from setRetryListener, kept so that it can be put back after a state
+    // that brought its own.
+    private Function0<Unit> retryListener;
+    // The listener of the state on screen, or null while no state has claimed the action button.
+    private Function0<Unit> stateListener;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -50,12 +57,48 @@
     private final ErrorLayoutBinding getBinding() { return (ErrorLayoutBinding) this.binding.getValue(); }
 
     public final void setRetryListener(Function0<Unit> retryListener) {
-        // The listener is attached once and kept across later setContent calls, which change only
-        // the button's text and visibility.
-        getBinding().errAction.setOnClickListener(new ActionClickListener(retryListener, 1));
+        // The listener is kept across later setContent calls. While a state with its own listener
+        // is on screen it is only remembered, and takes over with the next state that has none.
+        this.retryListener = retryListener;
+        if (this.stateListener == null) {
+            attachActionListener(retryListener);
+        }
+    }
+
+    private final void attachActionListener(Function0<Unit> listener) {
+        getBinding().errAction.setOnClickListener(new ActionClickListener(listener, 1));
+    }
+
+    // Hands the action button to the state being shown, or back to the retry listener when the
+    // state has no listener of its own.
+    private final void setStateListener(Function0<Unit> listener) {
+        if (listener != null) {
+            this.stateListener = listener;
+            attachActionListener(listener);
+            return;
+        }
+        if (this.stateListener == null) {
+            // No state had claimed the button, so its click handling is left untouched.
+            return;
+        }
+        this.stateListener = null;
+        if (this.retryListener != null) {
+            attachActionListener(this.retryListener);
+        } else {
+            // The button must not go on running the action of the state that has just left.
+            getBinding().errAction.setOnClickListener(null);
+        }
     }
 
     public final void setContent(Object source, Object icon, Object title, Object message, Object action) {
+        // Without a listener of its own, the state leaves the button to the retry listener.
+        setContent(source, icon, title, message, action, null);
+    }
+
+    // The action listener belongs to this state only: it replaces the retry listener until the next
+    // setContent call. Null keeps the retry listener on the button.
+    public final void setContent(Object source, Object icon, Object title, Object message, Object action,
+            Function0<Unit> actionListener) {
         ErrorLayoutBinding binding = getBinding();
         // The first argument decides the icon's tint: an Integer is used as a colour, a
         // ColorFilter is applied directly and Boolean true uses the theme's empty-text colour.
@@ -107,6 +150,8 @@
         } else {
             ViewUtils.setInvisible(binding.errMessage);
         }
+        // A listener without an action has no button to run it, so it counts as absent.
+        setStateListener(action != null ? actionListener : null);
         if (action != null) {
             if (action instanceof Integer) {
                 binding.errAction.setText(((Number) action).intValue());
@@ -160,12 +205,19 @@
     }
 
     public final void showNoPublicDuetRecord() {
+        // The join button runs the retry listener here.
+        showNoPublicDuetRecord(null);
+    }
+
+    // The join listener runs when the join button is tapped, and only while this state is shown.
+    public final void showNoPublicDuetRecord(Function0<Unit> joinListener) {
         // The null first argument clears any tint, and the icon comes from a theme attribute.
         setContent(null,
                 ViewUtils.getThemeDrawable(this, R.attr.drawableNoRecordDuet),
                 Integer.valueOf(R.string.no_public_duet_record),
                 Integer.valueOf(R.string.no_public_duet_record_hint),
-                Integer.valueOf(R.string.join));
+                Integer.valueOf(R.string.join),
+                joinListener);
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
